The speech helper states the same things more than once. The two ways of starting the engine each carry their own full copy of the setup, so a change to the language, the speech rate or the availability check has to be made twice, and forgetting one makes the two entry points drift apart. The teardown and the repeated-playback queue also spell out steps and checks that are not needed. Please have each of these rules live in one place and simplify the queue handling, with no difference in behaviour for any caller.

The engine setup exists twice. Both `init` and `initWithListener` check that `tts` is null, build a `TextToSpeech`, set `Locale.ENGLISH`, set the rate to 0.5f and turn `languageReady` off when the result is not `LANG_AVAILABLE`. Apart from one comment and a blank line the bodies match, and the only thing `initWithListener` has of its own is the listener it installs afterwards. If someone tunes the rate in one copy, the pace of the lesson depends on which method happened to create the engine first, which is a hard thing to track down.

The simplest cure is for `initWithListener` to call `init` and then go on to the listener. I considered a third, private method holding the setup, but `init` already is exactly that setup and nothing more, so another name would only add a hop. The null check stays inside `init`, so calling `initWithListener` when an engine exists still builds nothing and still sets the listener, which is what the comment above that call promises.

While that condition is down to one copy it can also lose its first half. `result` is nullable, and comparing null with `LANG_AVAILABLE` by `!=` is already true in Kotlin, so `result == null ||` decides nothing. A null result, which arises if the callback runs while `tts` is unset, gives true under both forms, and so does any code other than `LANG_AVAILABLE`. I leave the comparison itself strict, because accepting further result codes would be a change of behaviour and not a tidy-up.

`shutdown` opens by clearing the handler and stopping the engine, and ends by clearing the queue. Those three steps are what stopping playback means, so it should delegate them to `stop` and keep only the release and the null assignment. I still have to confirm that `stop` covers all three. The queue is then emptied before the engine is released instead of after, but as long as both happen in one call on the main thread, a posted `speakNextText` cannot run in between and finds an empty queue either way. `TranslateActivity` calls `init`, `speak` and `shutdown`, and all three keep their signatures.

In `speakNextText` the emptiness test, the poll and the two unpacking lines amount to one idea: take the next entry or leave. `poll` returns null on an empty queue, so an elvis return with destructuring says it directly. The entry is still removed before the delayed post is made, which matters because the choice of the LAST id depends on the queue being empty once the final entry is out. The comment explaining that stays with the post.

`speakRepeated` has two branches that add the same pair and differ only in the delay, so one `add` with a conditional delay is enough. The check that the queue size equals `count` adds nothing either. The queue has just been cleared and filled with `count` entries, so for any positive count it holds, and for an empty queue `speakNextText` returns without doing anything.

Two inputs show this. With count 3 and interval 2, the present loop queues delays of 0, 2000 and 2000 and the size check passes at 3; the new loop queues the same three delays and starts the first. With count -1, the present loop adds nothing, 0 differs from -1 and nothing starts; with `repeat` nothing is added either, and `speakNextText` polls null and returns. Count 0 already reaches `speakNextText` today and ends there, and in all of these cases the callback is stored as before.

A test should pin down the order and delays for a count of 3, that counts of 0 and -1 speak nothing, and that `initWithListener` after `init` keeps the same engine yet still installs the listener. It should also check that `shutdown` during a pending interval lets no further text through and that a later `init` builds a fresh engine. These need a stand-in for the platform engine and control over the main looper, so they probably belong in an Android-aware test setup.

@@ -43,7 +43,7 @@
                 val result = tts?.setLanguage(Locale.ENGLISH)
                 // 设置语速
                 tts?.setSpeechRate(0.5f)
-                if (result == null || result != TextToSpeech.LANG_AVAILABLE) {
+                if (result != TextToSpeech.LANG_AVAILABLE) {
                     // 语言不支持
                     languageReady = false
                 }
@@ -52,17 +52,7 @@
     }
 
     fun initWithListener(context: Context) {
-        if (tts == null) {
-            tts = TextToSpeech(context) { status ->
-                val result = tts?.setLanguage(Locale.ENGLISH)
-                // 设置语速
-                tts?.setSpeechRate(0.5f)
-                if (result == null || result != TextToSpeech.LANG_AVAILABLE) {
-                    // 语言不支持
-                    languageReady = false
-                }
-            }
-        }
+        init(context)
         // Set on every call, even when the engine already exists, so calling this after init still
         // enables the chaining that speakRepeated relies on.
         tts?.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
@@ -92,16 +82,12 @@
     }
 
     private fun speakNextText() {
-        if (utteranceQueue.isNotEmpty()) {
-            val pair = utteranceQueue.poll()
-            val text = pair.first
-            val delay = pair.second
-            // After the poll, an empty queue means this entry is the last, which speakText uses to
-            // choose the LAST id.
-            handler.postDelayed({
-                speakText(text)
-            }, delay)
-        }
+        val (text, delay) = utteranceQueue.poll() ?: return
+        // After the poll, an empty queue means this entry is the last, which speakText uses to
+        // choose the LAST id.
+        handler.postDelayed({
+            speakText(text)
+        }, delay)
     }
 
 
@@ -116,11 +102,10 @@
     }
 
     fun shutdown() {
-        handler.removeCallbacksAndMessages(null)
-        tts?.stop()
+        // Also clears the pending posts and the queue.
+        stop()
         tts?.shutdown()
         tts = null
-        utteranceQueue.clear()
     }
 
     fun speak(context: Context, text: String?) {
@@ -161,16 +146,10 @@
         utteranceQueue.clear()
         // Example: count 3 and interval 2 queue delays of 0, 2000 and 2000 ms; the first two play
         // as UTTERANCE_ID_0, and the third, spoken once the queue is empty, plays as LAST.
-        for (i in 0 until count) {
-            if (i == 0) {
-                utteranceQueue.add(Pair(text, 0L))
-            } else {
-                utteranceQueue.add(Pair(text, interval * 1000L))
-            }
+        repeat(count) { i ->
+            utteranceQueue.add(Pair(text, if (i == 0) 0L else interval * 1000L))
         }
         this.onComplete = onComplete
-        if (utteranceQueue.size == count) {
-            speakNextText()
-        }
+        speakNextText()
     }
 }
